The only way to consume a response today is `read(byte[])`, which carries the caller's whole array across the process boundary and back on each call. Anyone who wants the full response has to pick a buffer size small enough for Binder, loop, interpret the int result and deal with `RemoteException`. Let callers consume a marshaller's response as an ordinary `InputStream`, with bounded transfers, small reads that do not each cost a remote call, and remote failures or nonsensical results surfacing as `IOException`. The existing call and what travels over Binder must stay as they are.

The interface offers one operation, `read(byte[] buffer)`, declared to throw `RemoteException`. The header comment spells out how it travels: the proxy sends the caller's buffer, blocks for the reply, takes the int result and copies the returned bytes back into the same array, while the stub hands its copy to the implementation and writes back the result followed by the buffer. So the cost of a call follows the size of the array passed in, in both directions, and not the number of bytes that turn out to be useful.

That leaves the caller with an awkward choice. A large array risks running into Binder's transaction buffer, which is about one megabyte and shared by all transactions in progress in a process. A tiny array means a blocking round trip for almost nothing. Nothing in the declaration helps with that choice, and nothing there says how the int is meant to be read either.

What most consumers of a response want is a stream: parsers, readers and copy loops on this platform all accept `InputStream`. The shape of `read(byte[])` is already the shape of `InputStream.read(byte[])`, so an adapter is the natural missing piece. I put its entry point on `Stub`, next to `asInterface`, because that is where a caller turns a binder into something usable. `asInputStream` takes the marshaller itself and not an `IBinder`, so it works for someone who already holds the interface, and composes with `asInterface` for someone who does not.

I considered a second transaction that would send only a length and return only the filled bytes. It would be cheaper on the wire, but it extends a protocol whose other end may be built separately, and it would need a fallback for a remote that does not know the new code. I also considered splitting large arrays inside the existing `read`. That would change how many times an implementation is called for one request and what it receives each time, and an implementation may well care. An adapter that sits purely on top of `read` has neither problem: transaction code 1 and its layout are untouched.

I also don't add a method to the interface. Any class that implements `IUsageResponseMarshaller` directly, or extends `Stub`, would have to supply it or stop compiling. A static method on `Stub` and a private nested class leave every implementer alone.

The stream keeps one array of `STREAM_CHUNK_SIZE`, 16 * 1024 or 16384 bytes, and passes that same array on every remote read. This is far below the Binder limit even with other traffic in flight, yet large enough that the round trip is spread over many bytes. Whatever the consumer asks for is served from the chunk, and the remote is asked again only when the chunk is used up.

Take a response of 40000 bytes from an implementation that fills as much of the array as it can. Today a caller that passes a 40000 byte array moves 40000 bytes each way in one transaction, and a caller that passes a one byte array makes 40000 calls plus one to learn of the end. Through the stream, the remote reads return 16384, 16384, 7232 and then -1, so four calls are enough, even if the consumer uses the single byte `read()` throughout.

The int result needs a firm interpretation here, and I take the one `InputStream` uses: a count of bytes placed at the start of the array, or -1 at the end. That existing implementations follow it is probable from the name and signature, but it still has to be checked for each one used this way. So I write the expectation above `read` as a condition for streaming only, and do not impose it on direct callers.

Results outside that range should not be guessed at. A 0 for a 16384 byte array would make a copy loop spin forever if passed along, and treating it as the end could quietly truncate a response. A -2 could be an error code, and a 20000 would point past the chunk. All three become an `IOException` that carries the value. With -1, the stream remembers that it has ended and returns -1 from then on without another remote call.

Remote failure needs a translation, because `InputStream` methods cannot throw `RemoteException`. It becomes an `IOException` with the original as its cause, so a dead process can still be recognised. Runtime exceptions pass through as they are. After a failed call the remote may already have moved past some bytes, so a consumer should drop the stream and not retry; the comment on `asInputStream` says so.

Some smaller contract points matter. The ranged `read` checks its bounds before touching the remote, and a zero length returns 0 without a call. It may return fewer bytes than requested, since it never joins two chunks; standard consumers already handle that. The single byte `read()` masks with 0xff, so a byte of -1 comes back as 255 and is not mistaken for the end. `available()` reports only what is left in the chunk, as that much can be read without blocking. Closing does nothing on the remote side, because the interface has no operation to express it, and the comment says that too.

Tests can run in one process with a small `Stub` subclass, since `asInputStream` needs only the interface. They should pin the four calls for 40000 bytes, the content across a chunk boundary, a 0xff byte read singly, and no further remote call after -1. They should also check that 0, -2 and 20000 each raise `IOException`, and that a thrown `RemoteException` arrives as the cause. One more test over a real binder would confirm that reusing the chunk works with the copy back that the header describes.

@@ -4,6 +4,9 @@
  * result and copies the returned bytes back into the same array. Stub receives a copy of the
  * buffer, lets the implementation fill or change it, and writes back the result followed by the
  * buffer. The order of values in the reply must match on both sides.
+ *
+ * Stub.asInputStream offers the same data as an InputStream. It is built only on read, so it adds
+ * nothing to the protocol, and it moves the response in chunks of a fixed size.
  */
 package com.velnovel.android.da.common.sdk;
 
@@ -12,9 +15,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract interface IUsageResponseMarshaller extends IInterface
 {
+  // The whole buffer travels in both directions, so its length sets the cost of the call. To be
+  // usable through Stub.asInputStream, an implementation must return the number of bytes it placed
+  // at the start of the buffer, at least 1, or -1 once the response is exhausted.
   public abstract int read(byte[] buffer)
     throws RemoteException;
 
@@ -22,6 +30,9 @@
   {
     private static final String DESCRIPTOR = "com.velnovel.android.da.common.sdk.IUsageResponseMarshaller";
     static final int TRANSACTION_read = 1;
+    // Bytes carried each way by one streamed read; kept well below Binder's transaction limit of
+    // about 1 MB, which all running transactions of a process share.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     public Stub()
     {
@@ -36,6 +47,14 @@
       if ((localInterface != null) && (localInterface instanceof IUsageResponseMarshaller))
         return (IUsageResponseMarshaller)localInterface;
       return new Proxy(binder);
+    }
+
+    // Returns a stream over the marshaller's remaining response. Remote failures and results that
+    // make no sense as a byte count are thrown as IOException; bytes may be lost at that point, so
+    // the stream should then be dropped. Closing it does not notify the remote side.
+    public static InputStream asInputStream(IUsageResponseMarshaller marshaller)
+    {
+      return new ResponseInputStream(marshaller);
     }
 
     @Override
@@ -69,6 +88,82 @@
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private static final class ResponseInputStream extends InputStream
+    {
+      private final IUsageResponseMarshaller mMarshaller;
+      private final byte[] mChunk = new byte[STREAM_CHUNK_SIZE];
+      private int mPosition;
+      private int mLimit;
+      private boolean mEnded;
+
+      ResponseInputStream(IUsageResponseMarshaller marshaller)
+      {
+        this.mMarshaller = marshaller;
+      }
+
+      @Override
+      public int read()
+        throws IOException
+      {
+        if (!fill())
+          return -1;
+        return this.mChunk[this.mPosition++] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length)
+        throws IOException
+      {
+        if ((offset < 0) || (length < 0) || (length > target.length - offset))
+          throw new IndexOutOfBoundsException();
+        if (length == 0)
+          return 0;
+        if (!fill())
+          return -1;
+        int count = Math.min(length, this.mLimit - this.mPosition);
+        System.arraycopy(this.mChunk, this.mPosition, target, offset, count);
+        this.mPosition += count;
+        return count;
+      }
+
+      @Override
+      public int available()
+      {
+        return this.mLimit - this.mPosition;
+      }
+
+      // Makes sure the chunk holds unread bytes, calling the marshaller only when it is used up.
+      // Returns false at the end of the response.
+      private boolean fill()
+        throws IOException
+      {
+        if (this.mPosition < this.mLimit)
+          return true;
+        if (this.mEnded)
+          return false;
+        int count;
+        try
+        {
+          count = this.mMarshaller.read(this.mChunk);
+        }
+        catch (RemoteException e)
+        {
+          throw new IOException("Remote read failed", e);
+        }
+        if (count == -1)
+        {
+          this.mEnded = true;
+          return false;
+        }
+        // Passing 0 on would make copy loops spin, and other values are no valid count.
+        if ((count < 1) || (count > this.mChunk.length))
+          throw new IOException("Unexpected read result: " + count);
+        this.mPosition = 0;
+        this.mLimit = count;
+        return true;
+      }
     }
 
     private static final class Proxy
